The form rules include checks for first and last names (no digits or listed symbols, 2 to 32 characters, a first-letter rule), but they never take effect. Setting up the form prepares both sets and then drops them: no input receives them and no caller can get at them. A screen with name fields should be able to obtain the ready-made rules for each name and put them on its own inputs, with the same checks, order and messages as written today. Setting up the other fields must keep working as it does, without preparing name rules that nobody receives.

applyValidationRules declares a local list per field, fills it, and near the end hands lists to the activity's inputs with setExpressionList. The name lists are the odd ones out. firstNameRules and lastNameRules each get three rules, but the install section goes from emailInput straight to addressLine1Input. Both lists are locals, so they vanish when the method returns. The header comment says all lists are built and then passed on, which is not true for these two.

The consequence is concrete. Take a first name of "L". The size rule "^.{2,32}$" is there to reject it, and "Li" is meant to pass. Under the present lines neither value meets that rule, because the list holding it reaches no input. The same goes for "Ann3", which the character class ending in +$ cannot accept because its last character is a digit. The checks are written down and have no effect from here.

The obvious fix would be two more setExpressionList calls next to the email one. I don't want to do that blind, because it assumes the activity has name inputs with particular field names, and nothing in this code refers to any. A card form that asks only for the card holder may well have none. Guessing would either break the build or, if such fields exist but stay uninitialised on some layouts, throw for a form that works today.

So I let the caller ask for the rules. getFirstNameRules and getLastNameRules are public and return a List of ValidationRule, the same type the method already passes to setExpressionList. A screen with a first name widget can then install the list in one line, and a screen without one ignores it. The activity currently constructs this class and immediately calls applyValidationRules; that expression still compiles and still installs the rules for the other fields. Wiring a name widget is a separate step on the screen's side, and whether this activity has such widgets still has to be checked there.

The two lists are nearly identical. The character class, the size pattern and the firstLetterRule keyword match in both, and so does the order. Only the message key for the two lettersOnly rules differs: soa_firstnameletter for one and soa_lastnameletter for the other. That makes a single private builder taking the letter key the natural shape. Keeping two copies of that long escaped pattern would invite them to drift apart, and the comments explaining it would cover only one of them.

One thing looks like a slip: the last name size rule uses soa_firstnamelength. I keep it. I can't tell whether a last name counterpart exists among the string resources, and a missing key could leave the user with a worse message than a slightly misworded one. The wording also isn't what this change is about. I state the shared key in the builder's comment so that the next reader knows it covers both names.

With the builder in place, applyValidationRules has no reason to prepare name rules, so that part moves out entirely. The one difference is that the method no longer looks up the two letter messages and the name length message. Those lookups now happen when a caller requests the name rules. Since the results were discarded before, no field loses a rule or a message. If one of those strings were missing, the effect would now surface at the accessor instead of during form setup, which is the better place for it.

Timing differs between the two paths, and it is worth documenting. applyValidationRules dereferences input fields and so needs them initialised. The name accessors only resolve strings against the activity and touch no input, so they have no such requirement. I correct the header comment to say this, and I leave a short comment in the install section, between email and address, so that the gap reads as deliberate.

Each accessor call returns a new ArrayList, in keeping with the existing remark that nothing is cached between calls. A caller can therefore append a rule of its own to the first name list without affecting the last name list or a later call. How strictly the character class applies probably depends on the validator: the pattern is anchored only at the end, so "4nn" is rejected under a full match but could slip through a search. I carry the pattern over unaltered and don't try to settle that here.

A test should pin the contents of both lists: three rules each, in the order lettersOnly, size, lettersOnly, with the letter message matching the field and the length message shared. It should check the size pattern with "L" failing and "Li" passing, and the character class with "Ann3" failing. It should also confirm that two calls return distinct lists, that the accessors work on an activity whose inputs are not yet set, and that applyValidationRules still installs the email and address rules.

@@ -1,9 +1,11 @@
 /*
  * Builds validation rule lists for the fields of an HQPayAdnBebcActivity form and installs them on
  * the activity's input widgets. Every rule pairs a pattern or a plain keyword with a rule type and
- * an error message, which StringResolver looks up by key against the activity. All lists are built
- * first and then passed to setExpressionList. The activity's input fields must therefore be
- * initialised before applyValidationRules runs, or dereferencing them throws.
+ * an error message, which StringResolver looks up by key against the activity.
+ * applyValidationRules builds its lists first and then passes them to setExpressionList. The
+ * activity's input fields must therefore be initialised before it runs, or dereferencing them
+ * throws. Name rules are not installed here: getFirstNameRules and getLastNameRules hand them to
+ * the caller and touch no input field.
  */
 package app.checkout;
 
@@ -28,8 +30,41 @@
 	}
 
 	/**
+	 * Rules for a first name field. The caller passes the list to its own input widget. A new list
+	 * is built on every call.
+	 */
+	public List<ValidationRule> getFirstNameRules() {
+		return buildNameRules("soa_firstnameletter");
+	}
+
+	/**
+	 * Rules for a last name field. The caller passes the list to its own input widget. A new list
+	 * is built on every call.
+	 */
+	public List<ValidationRule> getLastNameRules() {
+		return buildNameRules("soa_lastnameletter");
+	}
+
+	/**
+	 * First and last names share the same checks: no digits, and 2 to 32 characters. Only the
+	 * message for the letter rules differs; the length message is common to both.
+	 */
+	private List<ValidationRule> buildNameRules(String letterMessageKey) {
+		List<ValidationRule> nameRules = new ArrayList<>();
+		// This lettersOnly class excludes digits plus ~ ` # $ % ^ * ( ) = [ ] { } \ | ' " ; < >
+		// and the curly quotes.
+		nameRules.add(new ValidationRule("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly",StringResolver.getString(activity,letterMessageKey)));
+		// The size rule counts every character, so "Li" (2) passes and "L" (1) fails.
+		nameRules.add(new ValidationRule("^.{2,32}$", "size",StringResolver.getString(activity,"soa_firstnamelength")));
+		// A second lettersOnly rule, keyed by a plain word instead of a pattern, sharing the
+		// message key of the character-class rule.
+		nameRules.add(new ValidationRule("firstLetterRule", "lettersOnly",StringResolver.getString(activity,letterMessageKey)));
+		return nameRules;
+	}
+
+	/**
 	 * New lists are built on every call and nothing is cached between calls. Within a field, rules
-	 * sit in the list in the order they are added here.
+	 * sit in the list in the order they are added here. Name fields are left to the caller.
 	 */
 	public void applyValidationRules() {
 		
@@ -37,8 +72,6 @@
 		List<ValidationRule> cardHolderRules = new ArrayList<>();
 		List<ValidationRule> cardNumberRules = new ArrayList<>();
 		List<ValidationRule> emailRules = new ArrayList<>();
-		List<ValidationRule> firstNameRules = new ArrayList<>();
-		List<ValidationRule> lastNameRules = new ArrayList<>();
 		List<ValidationRule> addressLine1Rules = new ArrayList<>();
 		List<ValidationRule> postCodeRules = new ArrayList<>();
 		List<ValidationRule> phoneRules = new ArrayList<>();
@@ -62,21 +95,6 @@
 
 		//Email
 		emailRules.add(new ValidationRule(ValidationUtils.emailRegex, "email",StringResolver.getString(activity,"soa_emailformat")));
-
-		//1.first_name：要求不能包含数字，长度最少2位最大32位；
-		firstNameRules.add(new ValidationRule("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly",StringResolver.getString(activity,"soa_firstnameletter")));
-		// The lettersOnly class above excludes digits plus ~ ` # $ % ^ * ( ) = [ ] { } \ | ' " ; <
-		// > and the curly quotes. This size rule counts every character, so "Li" (2) passes and
-		// "L" (1) fails.
-		firstNameRules.add(new ValidationRule("^.{2,32}$", "size",StringResolver.getString(activity,"soa_firstnamelength")));
-		// A second lettersOnly rule, keyed by a plain word instead of a pattern, sharing the
-		// message key of the character-class rule.
-		firstNameRules.add(new ValidationRule("firstLetterRule", "lettersOnly",StringResolver.getString(activity,"soa_firstnameletter")));
-
-		//last_name：要求不能包含数字，长度最少2位最大32位
-		lastNameRules.add(new ValidationRule("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly",StringResolver.getString(activity,"soa_lastnameletter")));
-		lastNameRules.add(new ValidationRule("^.{2,32}$", "size",StringResolver.getString(activity,"soa_firstnamelength")));
-		lastNameRules.add(new ValidationRule("firstLetterRule", "lettersOnly",StringResolver.getString(activity,"soa_lastnameletter")));
 
 		//Address Line 1
 		addressLine1Rules.add(new ValidationRule("[0-9]+", "numberonly", StringResolver.getString(activity,"soa_addressline1num"), true));
@@ -116,6 +134,7 @@
 		activity.cardNumberInput.setExpressionList(cardNumberRules);
 		//Email
 		activity.emailInput.setExpressionList(emailRules);
+		//First and last name: installed by the caller, see getFirstNameRules and getLastNameRules
 		//Address Line 1
 		activity.addressLine1Input.setExpressionList(addressLine1Rules);
 		//Post Code
